Tapping start on the sign-in screen begins the team at once, even when some members on the roster have not signed in yet. A single mis-tap can start the group while people are still missing, and the organizer only finds out afterwards. When the loaded roster still has members who are not signed in, tapping start should first ask for confirmation and say how many are missing. If everyone has signed in, or no roster has loaded yet, start should behave exactly as it does today. Arrivals marked on this screen must count toward the check.

Today the click handler for R.id.start reads getView().team.getId() and passes it straight to startPintuan. That posts postTeamStart behind a loading dialog, and on success it shows "操作成功", sets RESULT_OK and finishes the activity. Nothing between the tap and the request looks at the roster, even though the presenter has already fetched it and counted who signed in.

The roster only passes through initData's onOk. It goes into the view model and the view, and a local num counts entries whose getIsSignIn() is 1. The presenter keeps no reference to the list after that. So when start is tapped, the presenter cannot tell whether anyone is still missing without reaching into the view model through getters I have not seen used here.

The smallest reliable source is the list itself. I will keep the last list from initData in a private field, signList, and assign it right after the view model and the view receive it. It goes before the existing null check, so a null response clears the presenter's copy just as it clears the other two. The comment above those lines says a null response clears the data in the view model and the view, so I will widen it to include the presenter's roster.

I count from the list rather than from the num and allNum counters. arrived does not refetch. It calls bean.setIsSignIn(1) on the bean in place and bumps num by one. The bean it receives almost certainly comes from the same list the view was given, so the stored list sees the arrival without extra bookkeeping. The counter path has its own quirks. A null response leaves the counters at their old values, and arrived raises num even if the bean was already signed in. Both would make a count derived from the counters drift, while a fresh count over the list reflects the beans as they are now. I will add a sentence to the comment in arrived so that the reliance on the in-place change is written down.

The count rule has to match initData. There, only the value 1 counts as signed in. The helper, countNotSignedIn, therefore counts entries whose getIsSignIn() is not 1, so 0 and any other value count as missing. When signList is null it returns 0. Before the first successful load the presenter knows nothing about missing members, and blocking or nagging on an unknown roster would change today's behaviour for no reason.

For the confirmation I want a real dialog rather than a toast plus a second tap. A double-tap scheme needs state that must be reset on every reload and arrival, and it is easy to trigger by accident, which is exactly what this feature guards against. android.app.AlertDialog is part of the platform the file already builds on, and getView() is already passed as a Context to SimpleLoadDialog and CommonUtils.showToast. So new AlertDialog.Builder(getView()) fits the existing style. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The new method confirmStart(final int id) calls countNotSignedIn. If the count is 0 it calls startPintuan(id) directly, which is the old path unchanged. Otherwise it shows a dialog with the message "还有" + missing + "人未签到，确定开始吗？". The positive button is "开始" and calls startPintuan(id), and the negative button is "取消" with a null listener, which simply dismisses. The texts are in Chinese to match the existing "操作成功" toast.

I write the positive listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available. Inside it, startPintuan resolves to the presenter's method, since the anonymous class has no such member. Its onClick has a different signature from the presenter's onClick(View), so there is no clash.

startPintuan keeps its name, signature and behaviour. The dialog only decides whether it gets called. The onClick case still reads getView().team.getId() at tap time, so the existing comment that team must be set before the click still holds. The file header describes startPintuan only as closing the activity on success, so I will extend it to say that tapping start asks for confirmation first when members on the loaded roster have not signed in.

Take a roster with flags 1, 0, 1. Today initData sets num to 2 and allNum to 3, and tapping start posts postTeamStart immediately. With the new lines countNotSignedIn returns 1, and the organizer sees "还有1人未签到，确定开始吗？". Choosing 开始 posts the same request and finishes the activity as before, and 取消 leaves everything untouched. If the organizer first marks the missing member through arrived, the bean's flag becomes 1 in place, the count drops to 0, and the next tap starts straight away as it always has.

For a roster with flags 1, 1, or before any roster has loaded, the count is 0. The old direct path runs and nothing the user sees changes. An empty list also gives 0, because there is nobody to wait for.

A test should check several things. A roster with mixed flags shows the dialog with the right number in it. An all-signed roster, a null roster and an empty roster call postTeamStart without a dialog. Only the positive button triggers the request. After a successful arrived on the last missing bean, start no longer asks. A flag value other than 0 or 1 counts as missing, consistent with how initData counts num.

@@ -2,13 +2,16 @@
  * Manages a team's sign-in roster for FriendSignActivity. initData fetches the sign-in list for
  * the view's team and stores it in both the view model and the view. It then counts the entries
  * whose isSignIn is 1 to fill the signed and total counters. arrived marks one member on the
- * server and then updates that bean and the counter locally without refetching. startPintuan
- * closes the activity with RESULT_OK on success. Every call reads getView().team, and
- * login-required responses go to CommonUtils.toLogin.
+ * server and then updates that bean and the counter locally without refetching. Tapping start
+ * asks for confirmation first when members on the loaded roster have not signed in, and
+ * startPintuan closes the activity with RESULT_OK on success. Every call reads
+ * getView().team, and login-required responses go to CommonUtils.toLogin.
  */
 package com.velverio.gangfriend.home_e.p;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.velverio.gangfriend.R;
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 
 public class FriendSignP extends BasePresenter<FriendSignVM, FriendSignActivity> {
+    // Last roster returned by initData; null until the first successful load.
+    private ArrayList<SignBean> signList;
+
     public FriendSignP(FriendSignActivity view, FriendSignVM viewModel) {
         super(view, viewModel);
     }
@@ -34,10 +40,11 @@
             @Override
             protected void onOk(ArrayList<SignBean> beanArrayList) {
                 // The list is stored before the null check. A null response therefore clears the
-                // data in the view model and the view but leaves both counters at their previous
-                // values.
+                // data in the view model, the view and the presenter's roster but leaves both
+                // counters at their previous values.
                 getViewModel().setData(beanArrayList);
                 getView().setData(beanArrayList);
+                signList = beanArrayList;
                 if (beanArrayList == null) return;
                 int num = 0;
                 // Example: flags 1, 0, 1 give num 2 and allNum 3. Only the value 1 counts as
@@ -66,9 +73,43 @@
         switch (v.getId()) {
             case R.id.start:
                 // getView().team must be set before this click is handled.
-                startPintuan(getView().team.getId());
+                confirmStart(getView().team.getId());
                 break;
         }
+    }
+
+    /**
+     * Starts the team directly when every member on the loaded roster has signed in. Otherwise
+     * asks for confirmation first, naming how many members are still missing. If the roster has
+     * not been loaded yet, nothing is known about missing members and the team starts as before.
+     */
+    void confirmStart(final int id) {
+        int missing = countNotSignedIn();
+        if (missing == 0) {
+            startPintuan(id);
+            return;
+        }
+        new AlertDialog.Builder(getView())
+                .setMessage("还有" + missing + "人未签到，确定开始吗？")
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPintuan(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Counts roster entries whose isSignIn is not 1, matching the rule initData uses for num.
+    // Returns 0 while no roster is loaded.
+    private int countNotSignedIn() {
+        if (signList == null) return 0;
+        int missing = 0;
+        for (int i = 0; i < signList.size(); i++) {
+            if (signList.get(i).getIsSignIn() != 1) missing++;
+        }
+        return missing;
     }
 
     void startPintuan(int id) {
@@ -93,7 +134,8 @@
             @Override
             protected void onOk(Object o) {
                 // The bean is changed in place and the counter is raised by one instead of
-                // recounting the list.
+                // recounting the list. The in-place change also lets the start confirmation,
+                // which counts the stored roster, see this arrival.
                 bean.setIsSignIn(1);
                 getViewModel().setNum(getViewModel().getNum()+1);
             }
